The mobile validation request always waits a fixed amount of time for the server before giving up and showing the link-error dialog. The wait is about two minutes, and that number is written into the polling loop. A screen that wants to fail faster on a poor connection has no way to ask for it. Neither does a flow that can tolerate a slower server. The screen that starts the check should be able to choose how long to wait for the reply. Existing callers that pass only the activity should keep today's two-minute behaviour exactly.

Today the worker sends the request through HttpSender and then spins in a loop until BypayState.merchantId is filled. Each pass sleeps for 500 ms. The loop stops early if BypayState.isEnabled goes false. It gives up when BypayState.keyboardHelper has been dropped or when `i > 240`. Giving up means the helper is cleared, a fresh session token is built from the time, and null is returned. onPostExecute then turns that null into the link-error dialog. The limit of 240 and the 500 ms interval are both literals inside requestValidation. That method is static and takes no arguments, so nothing the caller does can influence how long the wait lasts.

What I want is a second constructor that takes a timeout in seconds. The task stores the number of polls that timeout corresponds to and hands it to requestValidation. The existing one-argument constructor stays and delegates with a default of 120 seconds. The activity creates the task with just `this`, and that must keep behaving the same way.

I keep requestValidation static and give it an int parameter instead of turning it into an instance method. The method reads and writes only BypayState and static helpers. Passing the limit in keeps that shape and makes the dependency explicit. doInBackground is the only place that calls it, and it already has access to the instance field.

I express the option in seconds instead of poll counts, because callers think in wall-clock time and the 500 ms interval is an internal detail. To make the conversion honest, I pull the interval into a constant. That constant is used both for the Thread.sleep call and for the conversion. If someone later changes the interval, the timeout in seconds still means the same thing.

The conversion is `timeoutSeconds * 1000L / POLL_INTERVAL_MS`, done in long so that a large value cannot overflow. The result is capped at `Integer.MAX_VALUE - 1` so that the loop counter can still exceed it. For the default this gives 120 * 1000 / 500 = 240. The condition becomes `i > maxPolls`, so the default path still gives up at i = 241 after 241 sleeps of 500 ms, exactly as the current `i > 240` does. With 30 seconds, maxPolls is 60. The loop sleeps at i = 0 through 60 and gives up when i reaches 61, roughly 30.5 seconds after sending. Under the present code the same request would have waited until i reached 241. Zero or a negative timeout makes no sense, and it would give up after at most one 500 ms sleep. So a value below 1 falls back to the default instead of silently failing at once.

Everything else in the loop stays the same. The isEnabled check still runs first. The dropped-helper case still ends the wait immediately. The timeout branch still clears keyboardHelper and stores the new session token. The response validation, parsing and the clearing of merchantId after the loop are not touched. So the reported outcome for an early reply is unchanged, and only the point at which the task gives up moves. The polling comment still names 500 ms and 240 tries, and the comment above the condition still describes `i > 240`. Both become false in general, so I rewrite them in terms of the chosen timeout and mention the default. The class header says the worker simply waits until merchantId is set, and I extend it to mention the caller-chosen timeout.

The new constants and field are private, and the existing public constructor keeps its signature, so the activity's call compiles unchanged and gets the same 120-second wait. No request content, encoding or server protocol changes. The scrambled request template passed to Utils.createRequest stays exactly as it is.

A test should pin down several cases. The one-argument constructor must give a poll limit of 240. A timeout of 30 must give 60. Zero and negative timeouts must fall back to 240. A very large timeout must not overflow into a negative limit. The polling loop itself is hard to exercise without a server. Setting BypayState.isEnabled to true and never filling merchantId, then checking that requestValidation with a small limit returns null and clears keyboardHelper, would confirm the early give-up path.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to validate the mobile number typed on the registration screen, then reports the
  * outcome on the UI thread. The number is transformed and encoded, wrapped into a request and sent
- * through HttpSender. The worker then waits until BypayState.merchantId is set, parses it into a
+ * through HttpSender. The worker then waits, up to a timeout the caller may choose (120 seconds by
+ * default), until BypayState.merchantId is set, parses it into a
  * ResultInfo and clears the field. onPostExecute shows a link-error dialog when there is no
  * result, starts the code-sent handling on code "0000" and otherwise shows the message followed by
  * the code.
@@ -18,17 +19,33 @@
 
 public final class MobileValidationTask extends AsyncTask {
 
+	// Seconds to wait for the server reply when the caller does not choose a timeout.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+	// Delay between two checks for the server reply.
+	private static final long POLL_INTERVAL_MS = 500L;
+
 	private RegisterActivity activity;
 
+	private int maxPolls;
+
 	public MobileValidationTask(RegisterActivity mainActivity) {
+		this(mainActivity, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	public MobileValidationTask(RegisterActivity mainActivity, int timeoutSeconds) {
 		activity = mainActivity;
+		if (timeoutSeconds < 1)
+			timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		long polls = timeoutSeconds * 1000L / POLL_INTERVAL_MS;
+		maxPolls = (int) Math.min(polls, Integer.MAX_VALUE - 1);
 	}
 
 	protected final Object doInBackground(Object params[]) {
-		return requestValidation();
+		return requestValidation(maxPolls);
 	}
 
-	private static ResultInfo requestValidation() {
+	private static ResultInfo requestValidation(int maxPolls) {
 		String mobileNumber = RegisterActivity.getMobileEdit().getText().toString();
 		String platform = "0";
 		String sessionID = "1";
@@ -43,12 +60,14 @@
 				mobileNumber);
 		BypayState.dataHelper = new HttpSender(BypayState.context);
 		BypayState.dataHelper.send(BypayState.keyboardHelper);
-		// Poll for the response every 500 ms; give up after 240 tries or when the request is dropped
+		// Poll for the response every POLL_INTERVAL_MS; give up after maxPolls tries or when the
+		// request is dropped
 		for (int i = 0; BypayState.merchantId == null; i++) {
 			if (!BypayState.isEnabled)
 				break;
-			// The limit i > 240 allows 241 sleeps of 500 ms, about 120 seconds, before giving up.
-			if (BypayState.keyboardHelper == null || i > 240) {
+			// The limit i > maxPolls allows maxPolls + 1 sleeps; with the default of 240 that is
+			// 241 sleeps of 500 ms, about 120 seconds, before giving up.
+			if (BypayState.keyboardHelper == null || i > maxPolls) {
 				BypayState.keyboardHelper = null;
 				// On timeout or a dropped request, a new session token is built from the current
 				// minutes, seconds and milliseconds. For example, 10:05:09.042 gives "0509042".
@@ -57,7 +76,7 @@
 				return null;
 			}
 			try {
-				Thread.sleep(500L);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
